The claymore's reach bonus is all or nothing. When the player lacks either the interaction reach attribute or the attack range attribute, the inventory tick does nothing at all. The player gets neither bonus, and a claymore modifier already on the other attribute is never cleaned up when the claymore leaves the hand.

The two bonuses should be handled independently. A missing attribute should only cost its own bonus. It should not block the other one or leave a stale modifier behind. Players who do have both attributes must see exactly what they see today.

Right now the inventory tick of the claymore applies two short status effects and then manages the reach bonus. That part sits behind one guard. `method_5996` must return non-null for both `ReachEntityAttributes.REACH` and `ReachEntityAttributes.ATTACK_RANGE`. If either lookup is null, the whole block is skipped: no modifier is added while the claymore is selected, and none is removed when it is not.

That guard treats two independent attributes as one unit. The reach bonus and the attack range bonus are separate modifiers on separate attribute instances that happen to share `REACH_MODIFIER_ID`. Nothing about adding one needs the other. The combined check is simply the easiest way to avoid a null dereference in the nested calls, because the code calls `player.method_5996(...)` again on every line instead of holding the instance once. So the cause of the all-or-nothing behaviour is how the null case is handled, not a real dependency.

The failure shows up in two ways. Take a player whose container has the reach attribute but no attack range attribute, and who selects the claymore. Today the guard fails and the interaction reach stays without the 0.8 modifier. After the change, reach gets the 0.8 modifier and attack range is skipped. The second way is worse. If a claymore modifier is already sitting on one attribute and the other lookup returns null, the removal branch can never run, so the bonus stays on after the claymore is put away. In the normal case both attributes probably exist on players, which is why the problem stays hidden. But the code should not leave a stale bonus behind when they do not.

My plan is to fetch each attribute instance once into a local `class_1324` and pass it to two small private static helpers. One adds the claymore modifier if it is not already there. The other removes it if it is present. Each helper returns early on a null instance. That makes a missing attribute cost exactly its own bonus and nothing else. The selection logic stays the same shape: add both when `selected`, otherwise remove both unless the main hand still holds a `Claymore`. The existing `method_6199` lookup still comes before `method_26835` and `method_6200`. That keeps the current protection against adding a modifier with an id that is already applied.

I considered keeping the combined guard and adding a separate fallback branch for the one-attribute cases. That would repeat the add and remove logic a third time. The inline code already spells out the same pattern twice per branch. Pulling it into helpers removes that repetition and puts the null handling in one place, which is the point of the change. I also considered throwing or reporting when an attribute is missing. A missing attribute is a legitimate state for this item to run into every tick, so silently skipping that one attribute is the right response. It should not stop the tick or flood any output.

The modifier the helper builds must match what the block builds today. That means the same `REACH_MODIFIER_ID`, the same display names passed in by the caller ("Claymore interaction reach" and "Claymore attack range"), the same 0.8D amount and the same `class_1322.class_1323.field_6328` operation. `method_7844` builds modifiers with the same id, names and amount for the main-hand slot. It has its own copies of those literals and I am not touching it, so both paths still produce identical modifiers. The comment about matching the long sword's 0.8 amount with a separate id stays with the tick code, because it is still true. The comment about ensuring both attributes exist becomes false, so I replace it with one that explains the per-attribute handling.

Some behaviour must stay as it is. The two status effects at the top of the tick still apply whenever the holder is a `class_1657`. The `else if` still checks `player.method_6047().method_7909() instanceof Claymore`. That keeps the rule that another claymore in the main hand preserves the bonus. For a player with both attributes, the sequence of calls is the same as today in both branches: look up, add if absent, or look up, remove if present. The other mixins only test `instanceof Claymore` on held stacks, and the item registrations only call the constructor, so none of that is affected.

The helper needs the attribute instance type, so `class_1324` has to be imported next to `class_1320` and `class_1322`. It is the type `method_5996` already returns, so nothing new is pulled in from outside what the file already depends on. I will place the helpers right after `method_7844`, since both deal with the same modifiers. They are private and static, so no other class can come to rely on them.

One edge case is worth spelling out. The tick runs for every claymore in the inventory, not only the selected one. With two claymores, one selected and one in another slot, the selected one adds the modifiers. The other one hits the `else if`, sees a `Claymore` in the main hand, and does nothing. With the per-attribute helpers this still holds for each attribute separately, so a player with only one of the attributes gets the same stable result.

A test should pin down three things. A player with both attributes gets both 0.8 modifiers when selecting and loses both when switching to a non-claymore item. A player with only one attribute gets and loses that single modifier on the same triggers, with no exception. A player whose attribute already carries the modifier with `REACH_MODIFIER_ID` does not get a second add attempt while the claymore stays selected.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
+import net.minecraft.class_1324;
 import net.minecraft.class_1538;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -131,6 +132,27 @@
                 .build();
     }
 
+    /**
+     * Adds the claymore's reach modifier to the given attribute unless it is already there. A
+     * holder without this attribute is skipped, so one missing attribute never blocks the other.
+     */
+    private static void addReachModifier(class_1324 attribute, String name) {
+        if (attribute == null || attribute.method_6199(REACH_MODIFIER_ID) != null) {
+            return;
+        }
+        attribute.method_26835(new class_1322(REACH_MODIFIER_ID, name, 0.8D, class_1322.class_1323.field_6328));
+    }
+
+    /**
+     * Removes the claymore's reach modifier from the given attribute if present. A holder without
+     * this attribute is skipped, so a modifier on the other attribute can still be cleaned up.
+     */
+    private static void removeReachModifier(class_1324 attribute) {
+        if (attribute != null && attribute.method_6199(REACH_MODIFIER_ID) != null) {
+            attribute.method_6200(REACH_MODIFIER_ID);
+        }
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (entity instanceof class_1657 player) {
@@ -139,32 +161,21 @@
             player.method_6092(new class_1293(class_1294.field_5927, 10));
             player.method_6092(new class_1293(class_1294.field_5900, 10));
 
-            // Ensure the reach and attack range attributes exist before modifying them
-            if (player.method_5996(ReachEntityAttributes.REACH) != null && player.method_5996(ReachEntityAttributes.ATTACK_RANGE) != null) {
-                // The 0.8 modifiers match LongSwordItem's amount but use a separate id, so neither
-                // class removes the other's.
-                if (selected) {
-                    // Add the attribute modifier while the Claymore is held
-                    if (player.method_5996(ReachEntityAttributes.REACH).method_6199(REACH_MODIFIER_ID) == null) {
-                        player.method_5996(ReachEntityAttributes.REACH).method_26835(
-                                new class_1322(REACH_MODIFIER_ID, "Claymore interaction reach", 0.8D, class_1322.class_1323.field_6328)
-                        );
-                    }
-                    if (player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_6199(REACH_MODIFIER_ID) == null) {
-                        player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_26835(
-                                new class_1322(REACH_MODIFIER_ID, "Claymore attack range", 0.8D, class_1322.class_1323.field_6328)
-                        );
-                    }
-                } else if (!(player.method_6047().method_7909() instanceof Claymore)) {
-                    // Remove the attribute modifier when no Claymore is held; another one in the
-                    // main hand keeps it
-                    if (player.method_5996(ReachEntityAttributes.REACH).method_6199(REACH_MODIFIER_ID) != null) {
-                        player.method_5996(ReachEntityAttributes.REACH).method_6200(REACH_MODIFIER_ID);
-                    }
-                    if (player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_6199(REACH_MODIFIER_ID) != null) {
-                        player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_6200(REACH_MODIFIER_ID);
-                    }
-                }
+            // Each attribute is handled on its own: a holder missing one of them still gets the
+            // other bonus and never keeps a stale modifier on it.
+            class_1324 reach = player.method_5996(ReachEntityAttributes.REACH);
+            class_1324 attackRange = player.method_5996(ReachEntityAttributes.ATTACK_RANGE);
+            // The 0.8 modifiers match LongSwordItem's amount but use a separate id, so neither
+            // class removes the other's.
+            if (selected) {
+                // Add the attribute modifier while the Claymore is held
+                addReachModifier(reach, "Claymore interaction reach");
+                addReachModifier(attackRange, "Claymore attack range");
+            } else if (!(player.method_6047().method_7909() instanceof Claymore)) {
+                // Remove the attribute modifier when no Claymore is held; another one in the
+                // main hand keeps it
+                removeReachModifier(reach);
+                removeReachModifier(attackRange);
             }
         }
     }
